The handler for a security warning reply does too much in one nested block. On success it looks up the local warning, builds one if none is stored, sets its fields, writes it and then applies three member lists. The warning type is assigned separately for stored and new rows, and the same "list has something in it" condition is spelled out three times. Please untangle this so that the rule for stored versus new warnings can be read at a glance and each repeated step is stated once. Stored data, ordering, logging and callbacks must stay exactly as they are.

The success branch of the reply handler carries two jobs at one nesting level. The first mirrors the warning itself: look the row up by the id in the reply, fill it in, and write it. The second applies the member lists that the reply carries. Both are correct today, so I am not looking for a bug. What bothers me is how much has to be read to confirm that.

The clearest duplication is in the stored-or-new decision. When selSecurityWarning returns a row, the branch does nothing but call setWarningType with the type from the event. When it returns null, the other branch builds a SecurityWarning, sets three ids and then makes the identical setWarningType call. The real difference between the two cases is only the construction and the ids, yet the if/else presents the type as if it were part of the difference too.

That shape invites a specific mistake. If a later reply field has to be mirrored for every warning, someone has to remember to put it in both branches, or notice that setFamilyId sits below them precisely because it applies to both. One shared field is currently inside the branches and the other is outside, with no reason for the split.

The second repetition is the guard on the member lists. Added, modified and deleted members are each tested with a null comparison followed by a negated isEmpty, with the variable name repeated twice per line. The names differ by one word in the middle, which is exactly where a copy error hides: testing the add list and then using the modify list would compile without complaint.

I want the handler to say that a successful reply saves the warning and then applies the members. So the row work goes into saveSecurityWarning, which takes the event, and the handler keeps a single call in its place. The existing Chinese comment about setting warning members and push mode stays above that call, because it describes the whole success step and not just the lookup.

Inside saveSecurityWarning the decision becomes one null check. If nothing is stored, newSecurityWarning supplies a row holding the warning id from the reply plus the userId and securityId fields. After that, the type and the family id are set once, for whichever row is in hand. The order of setter calls on a new row is still warning id, user id, security id, type, family id, so even a setter with some side effect would see the same sequence.

Take a stored warning w1 with user u1, security s1 and type 0, and a reply naming w1 with type 1 while the current family is f2. The present lines take the non-null branch, set type 1, then set family f2, and write w1 with u1, s1, 1, f2. The new lines skip the construction, set type 1 and family f2, and write the same row. The stored user and security ids are untouched in both, even if this request was started with different ones.

Now take a reply naming w9, which is not stored, with type 1, on a request started for user u1 and security s1. Today the else branch builds the row with w9, u1, s1 and type 1, and the family follows. Under the new lines newSecurityWarning returns w9, u1, s1, and the two shared setters add type 1 and the current family. The written row is identical, and it is still written through the same one-item list.

I considered replacing that one-item ArrayList with an immutable singleton list, since it would save a line. I am leaving it alone. Whether updateListData ever modifies the list it is given would still have to be checked, and a tidy-up should not hang on that. For the same reason I keep one SecurityWarningDao instance for both the lookup and the write, as the present code does.

For the members I am adding a small static predicate, hasMembers, which returns true when the list is non-null and not empty. A null list gives false, an empty one gives false, and a list with one member gives true, which is precisely what the three written-out conditions yield. The null test still comes first, so isEmpty is never called on null.

I stop at the predicate and do not fold the update calls into one helper as well. The three blocks are not quite the same: the add block also logs the list, and the delete block calls deleteWarningMembers instead of updateListData. A helper covering all three would need a flag or a return value to carry those differences, which would be harder to follow than the three short blocks. Leaving them in place also keeps the order plain, with deletions last.

The two id fields have a comment saying they are used only when the reply names a warning that is not stored locally. That remains true, but the use now lives in a method of its own, so I have the comment point to newSecurityWarning. The javadoc on that method says the type and family id are left to the caller, because a half-filled row is otherwise a trap for anyone who reuses it.

Nothing changes for code that uses this class. Callers construct it with a context and call startSetSecurityWarning with the user id, security id, type and member lists, and none of that is affected. The new methods are private, so subclasses that override the result hook gain nothing to override or collide with. The row is still saved before any member list is applied, and only on a successful result.

A test should pin the two row cases above: a stored warning keeps its user and security ids while taking the new type and current family, and a missing one is created with the ids the request was started with. It should also send null, empty and one-element lists for each of the three member kinds and check that only the last reaches the member dao. A failing result that writes no warning row completes the picture. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -37,8 +37,8 @@
     private Context mContext;
 
     /**
-     * These ids are kept from startSetSecurityWarning and used only when the reply names a warning
-     * that is not stored locally.
+     * These ids are kept from startSetSecurityWarning for newSecurityWarning, which is used only
+     * when the reply names a warning that is not stored locally.
      */
     private String securityId;
     private String userId;
@@ -70,45 +70,26 @@
             unregisterEvent(this);
             int result = event.getResult();
             if (result == ErrorCode.SUCCESS) {
-                SecurityWarningDao securityWarningDao = new SecurityWarningDao();
                 //设置家庭成员安防告警人员和推送方式
-                SecurityWarning securityWarning = securityWarningDao.selSecurityWarning(event.getSecWarningId());
-                if (securityWarning != null) {
-                    // An existing row gets only the new warning type; its user and security ids
-                    // stay as stored.
-                    securityWarning.setWarningType(event.getWarningType());
-                } else {
-                    securityWarning = new SecurityWarning();
-                    securityWarning.setSecWarningId(event.getSecWarningId());
-                    securityWarning.setUserId(userId);
-                    securityWarning.setSecurityId(securityId);
-                    securityWarning.setWarningType(event.getWarningType());
-                }
-                // The family id is always reset to the current family at reply time, for new and
-                // existing rows alike.
-                securityWarning.setFamilyId(FamilyManager.getCurrentFamilyId());
-                List<SecurityWarning> securityWarnings = new ArrayList<>();
-                securityWarnings.add(securityWarning);
-                // Both new and existing rows are written through the same one-item list.
-                securityWarningDao.updateListData(securityWarnings);
+                saveSecurityWarning(event);
 
                 WarningMemberDao warningMemberDao = new WarningMemberDao();
                 // The member lists come from the reply, not from what was sent, and a null or
                 // empty list is skipped.
                 List<WarningMember> warningMemberAddList = event.getWarningMemberAddList();
-                if (warningMemberAddList != null && !warningMemberAddList.isEmpty()) {
+                if (hasMembers(warningMemberAddList)) {
                     warningMemberDao.updateListData(warningMemberAddList);
                     MyLogger.wulog().i("安防电话测试点" + warningMemberAddList.toString());
                 }
 
                 List<WarningMember> warningMemberModifyList = event.getWarningMemberModifyList();
-                if (warningMemberModifyList != null && !warningMemberModifyList.isEmpty()) {
+                if (hasMembers(warningMemberModifyList)) {
                     warningMemberDao.updateListData(warningMemberModifyList);
                 }
 
                 List<WarningMember> warningMemberDeleteList = event.getWarningMemberDeleteList();
                 // Deletions are applied last, after the adds and modifications.
-                if (warningMemberDeleteList != null && !warningMemberDeleteList.isEmpty()) {
+                if (hasMembers(warningMemberDeleteList)) {
                     warningMemberDao.deleteWarningMembers(warningMemberDeleteList);
                 }
             }
@@ -125,6 +106,39 @@
     }
 
 
+    /**
+     * Mirrors the warning named in a success reply into the local table, creating the row if it
+     * is not stored yet.
+     */
+    private void saveSecurityWarning(SetSecurityWarningEvent event) {
+        SecurityWarningDao securityWarningDao = new SecurityWarningDao();
+        SecurityWarning securityWarning = securityWarningDao.selSecurityWarning(event.getSecWarningId());
+        if (securityWarning == null) {
+            securityWarning = newSecurityWarning(event.getSecWarningId());
+        }
+        // The type and family id are set for new and existing rows alike; the user and security
+        // ids of an existing row stay as stored.
+        securityWarning.setWarningType(event.getWarningType());
+        // The family id is always reset to the current family at reply time.
+        securityWarning.setFamilyId(FamilyManager.getCurrentFamilyId());
+        // Both new and existing rows are written through the same one-item list.
+        List<SecurityWarning> securityWarnings = new ArrayList<>();
+        securityWarnings.add(securityWarning);
+        securityWarningDao.updateListData(securityWarnings);
+    }
+
+    /**
+     * Builds a row for a warning that is not stored locally, from the ids this request was started
+     * with. The warning type and family id are left for the caller to set.
+     */
+    private SecurityWarning newSecurityWarning(String secWarningId) {
+        SecurityWarning securityWarning = new SecurityWarning();
+        securityWarning.setSecWarningId(secWarningId);
+        securityWarning.setUserId(userId);
+        securityWarning.setSecurityId(securityId);
+        return securityWarning;
+    }
+
     public void onSetSecurityWarningResult(long serial, int result, String securityWarningId) {
     }
 
@@ -135,4 +149,11 @@
         EventBus.getDefault().post(new SetSecurityWarningEvent(Cmd.VIHOME_CMD_SET_SECURITY_WARNING, serial, result, null,
                 0, 0L, null, null, null));
     }
+
+    /**
+     * A reply may leave a member list null or empty; either way there is nothing to apply.
+     */
+    private static boolean hasMembers(List<WarningMember> warningMembers) {
+        return warningMembers != null && !warningMembers.isEmpty();
+    }
 }
